Failures and cancellations of a WeChat share get a toast, but a share that goes through gives no feedback at all. Users cannot tell it worked. Screens that want a confirmation should be able to turn one on. The default stays silent so existing screens do not change.

The Handler's switch turns the internal message codes into toasts. SHARE_FAIL gets an install-or-upgrade hint or "分享失败", and SHARE_CANCEL gets "分享已取消!". SHARE_SUCCESS has no case, so it falls into default and nothing is shown. The comment there says so plainly. When ShareSDK reports completion, the listener probably posts SHARE_SUCCESS. So today a share of a live-view capture that goes through ends with no visible sign.

I could make success always toast, but that changes what current callers see. The live-view screen shares a captured picture through the two-argument image overload. It would suddenly show a message nobody asked for. I could also add a per-call parameter, but that means widening all six public overloads plus the five-argument method. That is a lot of surface for a display preference. A single static switch fits better, because the class is already a static utility and its listener and Handler are shared by every call. So I add a public setShowSuccessToast(boolean) backed by a field that defaults to false, and give SHARE_SUCCESS its own case that toasts "分享成功" only when the field is set.

The field is marked volatile. The setter may run on a different thread from the Handler's Looper, and the Handler reads the field when the message arrives. The switch is global: once one screen turns it on, every later share shows the success toast until someone turns it off. The javadoc on the setter should make that clear. The outdated comment about SHARE_SUCCESS landing in default has to go, since that is no longer where it lands. Fail and cancel handling stay exactly as they are.

Take a SHARE_SUCCESS message with the switch untouched. Today it reaches default and shows nothing. With the new lines it reaches its own case, sees false, and still shows nothing. After setShowSuccessToast(true), the same message shows "分享成功". A test should pin down three things: silence by default, the toast once the switch is on, and unchanged toasts for SHARE_CANCEL and SHARE_FAIL in both states.

@@ -48,6 +48,20 @@
     private static final int SHARE_CANCEL = 7;
     private static final int SHARE_FAIL = 8;
     private static final int SHARE_SUCCESS = 9;
+
+    /**
+     * Whether a completed share shows a toast. Off by default, so a completed share stays silent
+     * unless a caller turns it on. The setting applies to every later share until changed.
+     */
+    private static volatile boolean showSuccessToast = false;
+
+    /**
+     * 设置分享成功后是否提示
+     * @param show true 时分享成功后弹出提示, false 时不提示(默认)
+     */
+    public static void setShowSuccessToast(boolean show) {
+        showSuccessToast = show;
+    }
 
     /**
      * One listener instance serves every share call. It touches handler only inside its callbacks,
@@ -110,8 +124,13 @@
                 case SHARE_CANCEL:
                     ToastUtil.toastMessage("分享已取消!");
                     break;
-
-                // SHARE_SUCCESS lands here, so a completed share shows no toast.
+                case SHARE_SUCCESS:
+                    // A completed share is silent unless setShowSuccessToast(true) was called.
+                    if (showSuccessToast) {
+                        ToastUtil.toastMessage("分享成功");
+                    }
+                    break;
+
                 default:
                     break;
             }
